The daily active report is meant to be sent once per local day and never during the first local hour, but only the once-per-day half is tested. The test pins the clock at noon so the hour never matters, which means nothing checks that a call just after midnight stays quiet. I want the tests to also cover the early-hour rule: a call at half past midnight must send nothing, and a call later that same day, once the first hour is over, must send exactly one report. Pinning local time at any hour should be reusable rather than written out inline.

The existing daily report test forces local time to noon. It reads the milliseconds since UTC midnight from System.currentTimeMillis() modulo 86400000 and installs a SimpleTimeZone whose offset is 43200000 minus that value. It then checks that one call to reportActiveDaily produces one report from the device and a second call produces none. Its Javadoc says the report is sent "once per local day and not in its first hour", but noon is nowhere near the first hour, so that second half of the rule is never exercised. If the early-hour check were dropped from Reader, every test here would still pass.

The gap is closed by a second test that pins local time at 00:30, calls reportActiveDaily, and checks that nothing reached the server. It then moves local time to 01:30 and calls again, expecting exactly one report. Covering both sides in one test shows that the hold-back belongs to the hour and does not mark the day as done. A quiet call at 00:30 must not stop the 01:30 call from sending.

The noon arithmetic only works for noon. The offset 43200000 minus utcMillisOfDay lies between −43199999 and +43200000, so it always stays within twelve hours of UTC. Applied to 00:30 as 1800000 minus utcMillisOfDay, the offset could reach about −23.5 hours. Code that works through Calendar or java.time zone offsets may not behave sensibly that far out, since java.time rejects anything past eighteen hours. So I want a small helper, pinLocalTime(millisOfDay). It computes millisOfDay minus the UTC millis of day and shifts the result by a whole day when it falls outside (−12 h, +12 h]. It installs the zone and returns the previous default so each test can restore it in its finally block. The shift changes the local date but not the local time of day, and the time of day is what the report logic tests.

I considered keeping the inline arithmetic and copying it into the new test with a different constant. That would leave two copies of a fiddly formula, and the copy for 00:30 would need the normalisation anyway. With the helper, the noon test becomes a single line, and the helper's comment keeps the worked 09:00 UTC example that currently sits in the test.

The noon test must behave exactly as before. For noon, the raw offset never exceeds 43200000 and never goes down to −43200000, so neither branch of the normalisation fires and the installed offset is the same number as today. Take 09:00 UTC, where utcMillisOfDay is 32400000. Today the offset is 10800000. Through the helper it is 43200000 − 32400000 = 10800000 with no shift, so local time is still 12:00. The only difference is the zone's ID string, which changes from "noon" to "pinned". The report logic probably only reads the offset.

For 00:30 at the same 09:00 UTC, the offset is 1800000 − 32400000 = −30600000, or minus eight and a half hours. That is inside the bounds, and 09:00 minus 8.5 hours is 00:30. At 15:00 UTC, where utcMillisOfDay is 54000000, the raw offset is 1800000 − 54000000 = −52200000, which is at or below −43200000. One day is added, giving 34200000, or plus nine and a half hours, so local time is 00:30 on the following date. Without the helper, that case would install a −14.5 hour zone. The 01:30 pin uses 5400000 and works the same way. Its local date may differ from the 00:30 pin when only one of them gets shifted, but nothing was stored during the held-back call, so the date does not matter to the second call.

Counting reports needs care because the stub server is shared. reportsFrom already filters on the device's header_did. Instead of asserting absolute counts, the new test records the count before the first call and compares against that baseline: equal after the 00:30 call, one more after the 01:30 call. This keeps it robust even if the device tag turned out to be reused. The held-back call is checked the same way the existing test checks its second call, by idling the main looper for a second and then counting.

Before moving to 01:30, the new test also asserts that lastReportActiveTime is absent from the preferences. The existing comment says the first report ends by storing that key, so a call that sends nothing probably stores nothing. That assertion pins the behaviour down. It also guarantees that the later waitFor on the key really waits for the 01:30 report, instead of returning at once on a value left by the quiet call.

There is a timing margin to consider. Local time is pinned at the moment the helper runs, and the clock keeps moving from there. The 00:30 pin leaves thirty minutes before the first hour ends, which is far more than the test takes. The 01:30 pin is likewise well clear of both the first hour and midnight. No other test is affected, since each restores the default zone in finally.

Two comments need to change. The class header comment lists the daily active report among the things the class drives, and should now mention its first-hour hold-back. The noon test's Javadoc should say where the first-hour case is covered. Everything else in the file, including reportsFrom and the other three tests, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the tab host activity end to end against the stub server: its startup, the splash screen,
- * the online config fetch, the daily active report, a notification intent and exiting on back. The
+ * the online config fetch, the daily active report and its first-hour hold-back, a notification
+ * intent and exiting on back. The
  * class-level Config swaps in the HostedTabs shadows for the tab host classes. Server replies
  * arrive off the main thread, so results are awaited with waitFor, while posted UI work is run by
  * idling the main looper.
@@ -79,17 +80,13 @@
 
 	/**
 	 * The report is sent once per local day and not in its first hour: the test pins the local
-	 * time zone at noon so the run's own hour doesn't matter.
+	 * time zone at noon so the run's own hour doesn't matter. The first hour itself is covered by
+	 * dailyActiveReportWaitsOutTheFirstHour.
 	 */
 	@Test
 	public void dailyActiveReportStoresTheUidOncePerDay() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// Milliseconds since UTC midnight, 0 to 86399999. The offset below is noon minus that, so
-		// local time becomes exactly 12:00: at 09:00 UTC the value is 32400000, the offset is
-		// 43200000 minus 32400000, which is 10800000 (plus three hours), and 09:00 plus three
-		// hours gives 12:00.
-		long utcMillisOfDay = System.currentTimeMillis() % 86400000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - utcMillisOfDay), "noon"));
+		// Local time becomes exactly 12:00.
+		TimeZone zone = pinLocalTime(43200000L);
 		try {
 			Reader reader = Reader.getInstance();
 			reader.reportActiveDaily();
@@ -109,10 +106,55 @@
 		}
 	}
 
+	/**
+	 * In the first local hour of the day the report is held back, and once that hour has passed a
+	 * call on the same day sends it.
+	 */
+	@Test
+	public void dailyActiveReportWaitsOutTheFirstHour() throws Exception {
+		// 00:30 local time: inside the first hour, so nothing may reach the server and nothing may
+		// be stored.
+		TimeZone zone = pinLocalTime(1800000L);
+		try {
+			Reader reader = Reader.getInstance();
+			long before = reportsFrom(reader.getDeviceTag());
+			reader.reportActiveDaily();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(before, reportsFrom(reader.getDeviceTag()));
+			assertFalse(reader.getPreferences().contains("lastReportActiveTime"));
+
+			// 01:30 local time: the first hour is over, so the next call sends one report and
+			// stores lastReportActiveTime.
+			pinLocalTime(5400000L);
+			reader.reportActiveDaily();
+			waitFor(() -> reader.getPreferences().contains("lastReportActiveTime"));
+			assertEquals(before + 1, reportsFrom(reader.getDeviceTag()));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	// Counts report_active requests whose header_did field matches this device tag, so reports
 	// from other tests on the shared server are not counted.
 	private static long reportsFrom(String device) {
 		return server.received("/report_active.php").stream().filter(r -> device.equals(r.optString("header_did"))).count();
+	}
+
+	// Makes the default time zone put local time at millisOfDay past midnight right now and
+	// returns the zone it replaced. The offset is millisOfDay minus the milliseconds since UTC
+	// midnight (0 to 86399999), moved by a whole day when needed to stay within twelve hours of
+	// UTC: at 09:00 UTC, noon gives 43200000 minus 32400000, which is 10800000 (plus three
+	// hours), and 09:00 plus three hours gives 12:00.
+	private static TimeZone pinLocalTime(long millisOfDay) {
+		TimeZone previous = TimeZone.getDefault();
+		long offset = millisOfDay - System.currentTimeMillis() % 86400000L;
+		if (offset > 43200000L) {
+			offset -= 86400000L;
+		} else if (offset <= -43200000L) {
+			offset += 86400000L;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
+		return previous;
 	}
 
 	@Test
